Clicking the coupon promotion behaves differently from the other promotions. When a coupon code exists, the coupon becomes selected but its tick image never changes. When no code exists yet, only the coupon page opens, yet the discount is still marked as chosen by hand.

Every accepted click currently sets `activity.isDiscontHand = "1"` right after taking the `canSele` lock, before the code knows whether anything will be toggled. All branches except one flip `promotion.isSele` and call `countAllPrice`. The exception is the coupon branch when `couponCode` is null or empty. There the lock is released again and `sendCouponUrl` opens the coupon page, but nothing is toggled. The hand-chosen marker is still set, so the order probably goes on to treat its discounts as a manual choice the user never made. The other coupon path does toggle `isSele` and recount the price, but it never calls `setImageResource`. So the coupon row keeps showing `order_select` while it counts as selected. The deselect, "together" and generic branches all update the image.

The fix follows what each branch actually does. The marker should be set only where a promotion is toggled, and the coupon selection should show `order_select_press` like the other select paths. I prefer moving the `isDiscontHand` assignment into the four toggling branches. The alternative is to save its old value and restore it in the no-coupon path, the way `canSele` is restored there, but that needs a local of the field's type, and moving the assignment does not. In each toggling branch the assignment still comes before `countAllPrice`, so the price calculation probably sees the same value it sees today.

For example, take a click on an unselected coupon with no code. Today it leaves `canSele` true, sets `isDiscontHand` to "1" and opens `promotion.url`. Afterwards it still reopens the lock and opens the URL, but `isDiscontHand` keeps whatever value it had. Now take the same click when `couponCode` is "A1". Today it sets `isSele` to true and recounts with the image still on `order_select`. Afterwards the image switches to `order_select_press` as well. Deselecting any promotion, or selecting "together" or another promotion, gives the same result as before.

A test should pin down three cases: the no-code coupon click leaves `isDiscontHand` unchanged, the coupon selection shows the pressed image, and every toggling branch still sets the marker to "1".

@@ -30,17 +30,20 @@
         boolean canSele = activity.canSele;
         if (activity.canSele) {
             activity.canSele = false;
-            activity.isDiscontHand = "1";
             // A selected promotion of any id is turned off first.
             if (promotion.isSele) {
+                activity.isDiscontHand = "1";
                 promotion.isSele = !promotion.isSele;
                 imageView.setImageResource(R.drawable.order_select);
                 activity.countAllPrice();
             } else if (promotion.activityId.equals("coupon")) {
-                // An unselected coupon is selected only once a coupon code exists; otherwise the
-                // lock is released and the coupon URL is opened.
+                // An unselected coupon is selected, and its tick shown, only once a coupon code
+                // exists; otherwise the lock is released and the coupon URL is opened without
+                // marking the discount as chosen by hand.
                 if (activity.couponCode != null && activity.couponCode.length() > 0) {
+                    activity.isDiscontHand = "1";
                     promotion.isSele = !promotion.isSele;
+                    imageView.setImageResource(R.drawable.order_select_press);
                     activity.countAllPrice();
                 } else {
                     // No coupon yet: restore the flag and let the user pick one
@@ -48,10 +51,12 @@
                     activity.sendCouponUrl(promotion.url);
                 }
             } else if (promotion.activityId.equals("together")) {
+                activity.isDiscontHand = "1";
                 promotion.isSele = !promotion.isSele;
                 imageView.setImageResource(R.drawable.order_select_press);
                 activity.countAllPrice();
             } else {
+                activity.isDiscontHand = "1";
                 promotion.isSele = !promotion.isSele;
                 imageView.setImageResource(R.drawable.order_select_press);
                 activity.countAllPrice();
